The three floater list calls (people awaiting checks, newly moved away, high risk) all go through the same service method and unpack the same bean and field, yet each one carries its own full copy of the request and unpacking chain. The only real difference, that the awaiting-check list is judged by the status flag while the other two need code 200, is buried inside those copies. Any fix to the unpacking has to be made three times and kept in step. I want the shared logic in one place, with each endpoint's success rule stated plainly. Callers must see exactly the same results and errors as today.

Today getFloaterIcToCheck, getNewMoveAway and getHighRiskNum are three near-identical blocks of about twenty-five lines each. Each one builds its form map with encodeParams and then calls apiService.getFloater(buildSign(url), formParams). Each then maps Result<FloaterBean> to List<Floater>, subscribes on Schedulers.io(), observes on the Android main thread and hands the stream to the observer. Inside the map function, all three throw ApiException("系统异常") when the bean is missing. All three read bean.getIclist() and replace a null list with a new ArrayList. Only the first check differs: getFloaterIcToCheck throws when !result.isStatus(), and the other two throw when result.getCode() != 200.

That single difference is what makes the copies dangerous. A reader has to diff the three blocks by eye to find it, and a comment above the chain has to explain it. The next change to how floater lists are unpacked would need to land in three places, and a slip in one of them would silently give one screen different behaviour from the other two. The three blocks are already drifting apart in their comments, and nothing but care keeps them in step.

I plan to pull the common work into one private method, requestFloaterList. It takes the relative path, the caller's parameter map, a boolean that selects the success rule, and the observer. It does exactly what each copy does now. It encodes the parameters first, then builds the signature and calls getFloater. It runs the unpacking, applies the same two schedulers, and subscribes the observer. Each public method shrinks to one call with its path literal and its rule. A short comment above that call says which rule applies and how it differs from its siblings, so the difference sits at the top of each method instead of inside a map function.

Inside the helper I express the rule as a local boolean. When judgeByStatus is true, success is result.isStatus(); otherwise it is result.getCode() == 200. When success is false it throws new ApiException(result.getMsg()), exactly as before. Negating the equality gives the same condition as the old getCode() != 200. Taking isStatus() as is and negating it gives the same condition as the old !result.isStatus(). The bean check, the fixed message "系统异常", the iclist read and the empty-list fallback move over unchanged.

Take a response with status true, code 500 and data holding an iclist of null. Today getFloaterIcToCheck passes the status check, finds a bean, and delivers an empty list through onNext. getNewMoveAway and getHighRiskNum reject it at the code check and call onError with the server's msg. With the helper, the awaiting-check call passes true and the other two pass false, so the results are identical: an empty list for the first and an ApiException with the msg for the others.

Now take status false, code 200 and an iclist of two entries. Today the awaiting-check list fails with the server's msg, while the moved-away and high-risk lists deliver both entries. With the helper and the same flags, the outcome is the same.

I considered a more general helper that would also serve the other list endpoints. getNoticeList, getBannerList, getStationList, getPatrolPointList and the two camera lists follow a similar code-200, bean-required, null-to-empty shape. Each of them reads a different bean type and a different field, though. In the anonymous-class style this file uses, every call site would need its own extractor Function of six or seven lines, which saves little over the chain it replaces. The floater trio is the natural unit because it shares the service method, the bean type and the field. The only thing left to parameterise is the success rule, and that is the part worth making visible.

I also considered having the helper accept the already-built request stream instead of the url and parameters. That would tie its signature to the exact return type of the service interface, which is probably an RxJava Observable of Result<FloaterBean> but would need checking and a new import. Passing the path and the raw map keeps the helper self-contained and reuses encodeParams and buildSign exactly as the public methods do now.

Two separate helpers, one per rule, were another option. They would duplicate the same twenty lines again, which defeats the purpose. An enum for the rule would be heavier than a boolean for a choice that has exactly two values here.

Ordering and timing are preserved. encodeParams runs before buildSign in the helper, just as the form map is built before the signature in each current method, so the url field and the signature timestamp are produced at the same moment relative to each other. Both still run on the calling thread when the public method is invoked, and the network call and unpacking still happen on the io scheduler. The exemption logic in buildSign is untouched, and none of these three paths is exempt, so they keep signing with the stored user's credentials.

The public signatures stay exactly as they are, including the final Observer parameter. The fragment that calls getNewMoveAway(params, floaterObserver) compiles and behaves as before. The path literals "police/ic/ictocheck", "police/ic/newmoveaway" and "police/ic/highrisknum" move into the calls character for character, so the url form field and the signature input are unchanged and the server sees identical requests.

The long comment in getFloaterIcToCheck says that three floater lists go through getFloater and that only this one checks status. It describes the old layout, so I replace it with a shorter note at the call. The helper's Javadoc states the rule selection, the bean and field it reads, and the null handling. The comments in getNewMoveAway and getHighRiskNum are shortened the same way, so no comment describes code that no longer sits beneath it.

Nothing else in the class has to change. The map function still declares throws ApiException, because every throw inside it is an ApiException. The helper goes among the other private helpers, ahead of buildMultipartBody, so the public endpoints stay grouped together at the top.

A test should drive each of the three public methods with the two mixed envelopes above and assert the observed outcome. It should check onNext with an empty list versus onError carrying the server msg, and onNext with both entries versus onError. That pins each method to its rule. It should also check that a response with a null data object gives onError with "系统异常" for all three, and that a null iclist under a passing rule gives an empty list rather than null.

@@ -609,33 +609,9 @@
      */
     public void getFloaterIcToCheck(Map<String, Object> parameters, final Observer<List<Floater>> observer) {
 
-        final String url = "police/ic/ictocheck";
-        final Map<String, String> formParams = encodeParams(parameters, url);
-
-        // Three floater lists go through getFloater. This one checks the status flag while the
-        // other two require code 200, so a response with status true and another code succeeds
-        // only here.
-        apiService.getFloater(buildSign(url), formParams)
-                .map(new Function<Result<FloaterBean>, List<Floater>>() {
-                    @Override
-                    public List<Floater> apply(Result<FloaterBean> result) throws ApiException {
-                        if (!result.isStatus()) {
-                            throw new ApiException(result.getMsg());
-                        }
-                        FloaterBean bean = result.getData();
-                        if (bean == null) {
-                            throw new ApiException("系统异常");
-                        }
-                        List<Floater> list = bean.getIclist();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        return list;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Of the three floater lists, only this one is judged by the status flag, so a response
+        // with status true and another code still succeeds here.
+        requestFloaterList("police/ic/ictocheck", parameters, true, observer);
     }
 
     /**
@@ -643,64 +619,16 @@
      */
     public void getNewMoveAway(Map<String, Object> parameters, final Observer<List<Floater>> observer) {
 
-        final String url = "police/ic/newmoveaway";
-        final Map<String, String> formParams = encodeParams(parameters, url);
-
-        // Requires code 200, unlike getFloaterIcToCheck, although it parses the same FloaterBean
-        // and reads the same iclist field.
-        apiService.getFloater(buildSign(url), formParams)
-                .map(new Function<Result<FloaterBean>, List<Floater>>() {
-                    @Override
-                    public List<Floater> apply(Result<FloaterBean> result) throws ApiException {
-                        if (result.getCode() != 200) {
-                            throw new ApiException(result.getMsg());
-                        }
-                        FloaterBean bean = result.getData();
-                        if (bean == null) {
-                            throw new ApiException("系统异常");
-                        }
-                        List<Floater> list = bean.getIclist();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        return list;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Requires code 200, unlike getFloaterIcToCheck.
+        requestFloaterList("police/ic/newmoveaway", parameters, false, observer);
     }
 
     /**
      * 请求高风险人员列表
      */
     public void getHighRiskNum(Map<String, Object> parameters, final Observer<List<Floater>> observer) {
-        final String url = "police/ic/highrisknum";
-        final Map<String, String> formParams = encodeParams(parameters, url);
-
-        // Same shape as getNewMoveAway: code 200 required, iclist read, and a null list becomes an
-        // empty one.
-        apiService.getFloater(buildSign(url), formParams)
-                .map(new Function<Result<FloaterBean>, List<Floater>>() {
-                    @Override
-                    public List<Floater> apply(Result<FloaterBean> result) throws ApiException {
-                        if (result.getCode() != 200) {
-                            throw new ApiException(result.getMsg());
-                        }
-                        FloaterBean bean = result.getData();
-                        if (bean == null) {
-                            throw new ApiException("系统异常");
-                        }
-                        List<Floater> list = bean.getIclist();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        return list;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Same rule as getNewMoveAway: code 200 required.
+        requestFloaterList("police/ic/highrisknum", parameters, false, observer);
     }
 
     /**
@@ -1019,6 +947,40 @@
                                     list.addAll(phase.getRkearr());
                                 }
                             }
+                        }
+                        return list;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Sends one of the floater list requests, which all go through getFloater and read the iclist
+     * field of FloaterBean. judgeByStatus picks the success rule: the envelope's status flag when
+     * true, code 200 when false; a failing rule becomes an ApiException with the server message.
+     * A missing bean is an error with the fixed message, and a null list becomes an empty one.
+     */
+    private void requestFloaterList(String url, Map<String, Object> parameters, final boolean judgeByStatus,
+                                    final Observer<List<Floater>> observer) {
+        final Map<String, String> formParams = encodeParams(parameters, url);
+
+        apiService.getFloater(buildSign(url), formParams)
+                .map(new Function<Result<FloaterBean>, List<Floater>>() {
+                    @Override
+                    public List<Floater> apply(Result<FloaterBean> result) throws ApiException {
+                        boolean success = judgeByStatus ? result.isStatus() : result.getCode() == 200;
+                        if (!success) {
+                            throw new ApiException(result.getMsg());
+                        }
+                        FloaterBean bean = result.getData();
+                        if (bean == null) {
+                            throw new ApiException("系统异常");
+                        }
+                        List<Floater> list = bean.getIclist();
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
                         return list;
                     }
